Every method of the care-record highlight DAO encrypts the VO it is given in place and never restores it. Afterwards the caller holds encrypted values instead of what it passed in. The business layer passes the same VO to several DAO calls in a row: an existence check, then a delete or a list. That second call encrypts values that are already encrypted, so its query probably matches nothing and quietly returns 0 rows or an empty list. Callers should get their input back unchanged, whether the statement succeeds or throws.

Each public method in this DAO except `getInstance()` follows the same pattern. It calls `inputVO.encrypt()`, runs one MyBatis statement with `inputVO` as the parameter, and returns. `encrypt()` works on the caller's own object. No copy is made, and nothing turns the values back into plain text afterwards. After `deleteCareRcrdHghlCtnDltn`, `insertCareRcrdHghlCtnInpt`, `listCareRcrdHghlCtnInqr`, `selectOneCareRcrdHghlCtnExstYnInqr` or `updateCareRcrdHghlCtnUpdt` returns, the VO the caller passed in holds whatever `encrypt()` left in it.

That matters because of how the business class uses these methods. It checks whether a highlight exists with `selectOneCareRcrdHghlCtnExstYnInqr(dvo)` and later calls `deleteCareRcrdHghlCtnDltn(dvo)` and `listCareRcrdHghlCtnInqr(dvo)` with the same `dvo`. `encrypt()` is probably not idempotent. If so, the second call binds a value that has been encrypted twice.

Take a caller field set to "A123". Today, after the existence check, the field holds E("A123"). The following delete encrypts it again and binds E(E("A123")). That matches no stored row, and the method returns 0, which the comment says is passed back without an error. The list call has the same problem and returns an empty list. With the fix, the field is back to "A123" when the existence check returns, and the delete binds E("A123") as intended.

The fix is to restore the caller's values once the statement has run. The file already calls `decrypt()` on `MnrCareRcrdHghlDVO` instances for result rows, so the method exists on this type and is probably the inverse of `encrypt()`. I put each SQL call inside a `try` and call `inputVO.decrypt()` in a `finally`. The object is then restored even when the session throws. This matters because a caller might catch the exception and retry with the same VO. `encrypt()` stays before the `try`. If encryption itself fails, we do not decrypt values that were never encrypted.

I considered encrypting a copy of the VO instead. There is no copy method in sight, though, and adding one would mean knowing every field of the VO. That falls outside this DAO's job. Decrypting in place uses only what the file already relies on and gives the same result for the caller. Another option is to make each caller re-set its fields before every call, but that pushes the DAO's side effect onto every user and the next caller would trip over it again.

Return values do not change. The row counts from delete, insert and update are returned exactly as today; a `return` inside a `try` is still evaluated before the `finally` runs. For the list and single-row queries, I assign the result inside the `try` and keep the existing decryption of result rows after it. The null and empty-list behaviour stays as it is. The comments need to change too. The delete comment says the statement binds the values `encrypt()` leaves in `inputVO`. That is still true during the call, but the comment should now say the originals are restored afterwards.

Some edge cases still need checking. If the insert mapping uses a generated key that MyBatis writes back into `inputVO`, `decrypt()` will run over that field as well. That only matters if the key field is one `decrypt()` handles, which seems unlikely, but it should be checked against the VO. Fields that are null or were never set should pass through `decrypt()` untouched; the file already runs `decrypt()` over arbitrary result rows, so that is probably the case. Result rows are distinct objects from `inputVO`, so decrypting both never hits the same instance twice.

A test should pass one VO with a known encrypted field through `selectOneCareRcrdHghlCtnExstYnInqr` and then `deleteCareRcrdHghlCtnDltn`. It should check two things: the field equals the original plain value after each call, and the parameter bound to the second statement equals the parameter bound to the first. A second case should make the session throw and confirm that the VO still comes back in plain form.

@@ -35,10 +35,15 @@
 	 */
 	public int deleteCareRcrdHghlCtnDltn(MnrCareRcrdHghlDVO inputVO) {
 		
-		// The delete binds the values encrypt() leaves in inputVO, not the caller's originals.
+		// The delete binds the values encrypt() leaves in inputVO. The caller's originals are
+		// restored once the statement has run, so the same VO can be passed again.
 		inputVO.encrypt();
-		// Returns the number of rows deleted. Zero is passed back without an error.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-deleteCareRcrdHghlCtnDltn", inputVO);
+		try {
+			// Returns the number of rows deleted. Zero is passed back without an error.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-deleteCareRcrdHghlCtnDltn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -49,7 +54,11 @@
 	public int insertCareRcrdHghlCtnInpt(MnrCareRcrdHghlDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-insertCareRcrdHghlCtnInpt", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-insertCareRcrdHghlCtnInpt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 	}
 
@@ -61,8 +70,14 @@
 	public List<MnrCareRcrdHghlDVO> listCareRcrdHghlCtnInqr(MnrCareRcrdHghlDVO inputVO) {
 		
 		inputVO.encrypt();
+		List<MnrCareRcrdHghlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-listCareRcrdHghlCtnInqr", inputVO);
+		} finally {
+			// Restore the caller's plain values so a later call does not encrypt them twice.
+			inputVO.decrypt();
+		}
 		// Each returned row is decrypted in place. A null or empty list is returned as is.
-		List<MnrCareRcrdHghlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-listCareRcrdHghlCtnInqr", inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCareRcrdHghlDVO item : outputVOList) {
 				item.decrypt();
@@ -83,7 +98,12 @@
 
 		// selectOne returns null when no row matches and throws when more than one does. This
 		// check relies on the statement returning a single row.
-		outputVO = (MnrCareRcrdHghlDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-selectOneCareRcrdHghlCtnExstYnInqr", inputVO);
+		try {
+			outputVO = (MnrCareRcrdHghlDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-selectOneCareRcrdHghlCtnExstYnInqr", inputVO);
+		} finally {
+			// Restore the caller's plain values; the same VO is often passed to a later call.
+			inputVO.decrypt();
+		}
 		// A null result is passed back undecrypted. Callers must handle null before reading any
 		// field.
 		if(outputVO != null) {
@@ -100,8 +120,12 @@
 	public int updateCareRcrdHghlCtnUpdt(MnrCareRcrdHghlDVO inputVO) {
 		
 		inputVO.encrypt();
-		// Returns the number of rows updated. Nothing here treats 0 as a failure.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-updateCareRcrdHghlCtnUpdt", inputVO);
+		try {
+			// Returns the number of rows updated. Nothing here treats 0 as a failure.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareRcrdHghlDAO-updateCareRcrdHghlCtnUpdt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	
 	}
 }
